When someone opens the app by tapping a push message, the launch screen treats it like any other cold start: it requests a full-screen ad and holds the user for the minimum display time before the screen that receives the message opens. That delay sits between the user and what they just tapped.

A launch that carries push data should request and show no ad, and should move on as soon as auto-login has answered. If the answer comes while the launch screen is not in the foreground, it should move on when the user returns. Ordinary launches must behave as they do now.

The launch screen already knows about push messages, but only at the very end. goHomePager reads the pushData extra from the intent and hands it to whichever screen comes next. Nothing earlier looks at that extra, so a tap on a message goes through the same steps as a tap on the launcher icon.

Two of those steps cost the user time. initData always builds the SplashAD object and requestData goes on to request an ad right after autoLogin. goHome then applies the minimum display time: by its own example, an auto-login that answers after 1200 ms with no ad loaded leads to a checkJumpPager posted 1800 ms later. Once an ad has loaded, the user gets the ad instead. Neither makes sense when the user has just asked for one particular message.

The decision has to be made early, because the ad object is created at the top of initData. So I work out there whether the intent carries push data and keep the answer in a field, isPushLaunch. The same answer then serves three places: initData does not create the ad object, requestData stops after autoLogin, and goHome skips the wait. If each place read the intent for itself, they could in principle disagree, and a disagreement between initData and requestData would mean calling a method on an ad object that was never built.

The test must be on the value and not on the mere presence of the key. The existing comment in goHomePager says the extra may be null, and an intent can hold the key with a null value. With a plain hasExtra check, such an ordinary launch would count as a push launch and lose its ad. I therefore read the value through a small getPushData method and compare it with null. goHomePager uses the same method, so the key and the cast live in one place.

Reading the extra earlier also moves a possible failure earlier. In goHomePager the read sits inside a try whose comment says any exception is logged and the screen still finishes. initData has no such protection, and a value of the wrong class would throw there from the cast. hasPushData catches the exception, logs it and answers false, so a bad extra gives an ordinary launch. I keep getPushData itself free of a catch, so that goHomePager still sees the exception in its own try and treats it as it does today.

In goHome the tempting answer is to call goHomePager directly. That is fine while the activity is in front, but auto-login now decides the moment of navigation alone, and it can answer while the user has switched away. Opening a screen at that point is intrusive. The file already has the right idea in onADDismissed: if canJump is true it navigates, otherwise it sets canJump so that the next onResume does it. I move that logic into jumpInForeground and use it for both the dismissed ad and the push launch, so onADDismissed keeps its behaviour.

This also covers an early answer. If auto-login answers before the first onResume, canJump is still false, jumpInForeground sets it to true, and that first onResume navigates. The comment in onResume says the first call only arms canJump, which would no longer hold in every case, so it needs new wording. The same goes for the description of canJump, the description of the minimum time and the summary at the top of the file.

Take a push launch in which auto-login answers at 1200 ms with the activity in front and no ad loaded by 3000 ms. Under the present lines checkJumpPager is posted for 1800 ms later, so the user moves on at about 3000 ms. Under the new lines goHome sees isPushLaunch, canJump is true, and goHomePager runs at about 1200 ms. For an ordinary launch with the same timing isPushLaunch is false, the new branch is passed over, and the 1800 ms delay is still posted.

Now let the user leave a push launch at 800 ms and come back at 5000 ms, with auto-login answering at 1200 ms. onPause has probably set canJump to false by then, since its description says so. The answer at 1200 ms only sets it to true, and onResume at 5000 ms calls goHomePager. If the answer is slow instead, say 3500 ms with the activity in front, there was no remaining wait to save, but the user is still spared the ad.

I leave everything before auto-login alone. A push launch still runs autoLogin, because the next screen probably depends on the user being signed in or cleanly signed out. I also leave the choice of next screen in goHomePager as it is, so a push launch that meets the one-time SplashActivity still gets it, with the push data passed along. Skipping that screen would be a separate product decision.

One thing remains to be checked in the presenter: goHome should be reached once per auto-login. If it were reached twice while the activity is paused, the second call would find canJump already true and navigate from the background. The dismissed ad has the same property today, so I do not add a further flag for it. Dependency injection of LaunchActivity and the permission dispatcher's calls to init and showDenied need nothing new, because no signature they use changes.

A test should pin down the push launch with a valid extra: no ad requested, goHomePager reached straight after the login answer when resumed, and reached only on the next onResume when paused. It should also cover a null extra and an extra of another class, both of which must still request the ad and keep the minimum time. Last, an ad dismissed while the activity is paused must still navigate on return, since that path now goes through jumpInForeground.

@@ -5,7 +5,8 @@
  * unless an ad has loaded. It then shows the ad or opens the next screen. canJump is shared by the
  * lifecycle and ad callbacks so that navigation happens only when the activity is in the
  * foreground and the ad is gone. An instance brought to the front over an existing task finishes
- * at once.
+ * at once. A launch that carries push data requests no ad and skips the minimum wait: it opens the
+ * next screen as soon as auto-login has answered and the activity is in the foreground.
  */
 package com.melderia.mall.presentation.ui.lanuch;
 
@@ -71,13 +72,18 @@
     private long startTime;
     /**
      * Minimum time in milliseconds the launch screen stays up before navigating when no ad has
-     * loaded; it is also passed to the ad object.
+     * loaded; it is also passed to the ad object. A push launch does not wait for it.
      */
     private final int MIN_LANUCH_TILE = 3000;
     private boolean isADLoaded = false;
     /**
-     * Set true by onResume and onNoAD, false by onPause; onResume and onADDismissed navigate only
-     * when it is already true.
+     * True when the intent carries push data; set in initData. Such a launch has no ad object and
+     * navigates as soon as auto-login has answered.
+     */
+    private boolean isPushLaunch = false;
+    /**
+     * Set true by onResume, onNoAD and jumpInForeground, false by onPause; onResume and
+     * jumpInForeground navigate only when it is already true.
      */
     public boolean canJump = false;
     private SplashAD splashAD;
@@ -129,7 +135,10 @@
     @Override
     protected void initData() {
         super.initData();
-        splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, MIN_LANUCH_TILE);
+        isPushLaunch = hasPushData();
+        if (!isPushLaunch) {
+            splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, MIN_LANUCH_TILE);
+        }
         // Start of the minimum display time that goHome measures against.
         startTime = System.currentTimeMillis();
 
@@ -165,9 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only arms canJump. If the ad is dismissed while the activity is
-        // paused, onADDismissed finds canJump false and sets it true, so the next onResume
-        // navigates.
+        // Normally the first onResume only arms canJump. If the ad is dismissed, or auto-login
+        // answers on a push launch, while the activity is not resumed, jumpInForeground finds
+        // canJump false and sets it true, so the next onResume navigates.
         if (canJump) {
             goHomePager();
         }
@@ -204,6 +213,12 @@
 
     @Override
     public void goHome() {
+        if (isPushLaunch) {
+            // The user tapped a message and wants to see it, so neither the ad nor the minimum
+            // display time applies.
+            jumpInForeground();
+            return;
+        }
         // Example: autoLogin answers after 1200 ms with no ad loaded, so checkJumpPager is posted
         // 1800 ms later. At 3500 ms, or once an ad has loaded, it runs immediately.
         long now = System.currentTimeMillis();
@@ -228,11 +243,38 @@
         }
     }
 
+    /**
+     * Navigates at once when canJump is true; otherwise arms canJump so that the next onResume
+     * navigates.
+     */
+    private void jumpInForeground() {
+        if (canJump) {
+            goHomePager();
+        } else {
+            canJump = true;
+        }
+    }
+
+    private PushDataModel getPushData() {
+        return (PushDataModel) getIntent().getSerializableExtra("pushData");
+    }
+
+    private boolean hasPushData() {
+        try {
+            // The key can be present with a null value, so the value itself is checked.
+            return getPushData() != null;
+        } catch (Exception e) {
+            // An unreadable extra is treated as an ordinary launch.
+            LoggerUtil.logW("hasPushData------------------>" + e);
+            return false;
+        }
+    }
+
     private void goHomePager() {
         try {
             // The pushData extra, which may be null, is forwarded so the next screen can act on
             // it.
-            PushDataModel pushDataModel = (PushDataModel) getIntent().getSerializableExtra("pushData");
+            PushDataModel pushDataModel = getPushData();
             // An unset flag reads false, so SplashActivity opens only once and MainActivity opens
             // every later time. Any exception is logged and the screen still finishes.
             if (!mSharePreferenceUtil.getBoolean("isEntrySplashPage_181")) {
@@ -343,6 +385,10 @@
         // The presenter's result arrives through succ, fail or goLogin; the ad load is reported
         // separately through onADLoaded or onNoAD.
         mPresenter.autoLogin();
+        if (isPushLaunch) {
+            // initData created no ad object, so there is nothing to request.
+            return;
+        }
 
         LoggerUtil.logW("开始请求广告---------------------》");
         splashAD.fetchFullScreenAdOnly();
@@ -367,11 +413,7 @@
 
     @Override
     public void onADDismissed() {
-        if (canJump) {
-            goHomePager();
-        } else {
-            canJump = true;
-        }
+        jumpInForeground();
     }
 
     @Override
